Adding a sub folder to a portfolio takes only a name, so a folder that should carry a description needs a second call, and if that call fails a folder without its description stays in the portfolio. Callers should be able to pass the description to addSubFolder along with the name, and a failure to set it should not leave the new folder behind. Adding by name alone must keep working as it does.

addSubFolder takes a single name, hands it to the native call and wraps the result in an owning PortfolioFolderNode. Nothing in that step carries a description, although the class treats the description as a property of a folder and documents setDescription as the way to modify it. A caller who wants a described folder therefore has to add it first and describe it afterwards. Between the two steps the folder already sits in the portfolio, and if the second one throws, cleaning up is left to the caller.

That cleanup matters because of the comment above the native call: the name should be unique across the whole portfolio, not just within this folder. Take addSubFolder("Invoices") followed by setDescription("Paid in spring") on the result. If the second call throws, "Invoices" remains without its description, and a simple retry of both steps asks for a name that is already taken. With the two-argument form, addSubFolder("Invoices", "Paid in spring") either returns the folder with its description set or throws after trying to remove the folder again, so the name should be free for another attempt.

I build the new form on the existing method and setDescription instead of a new native entry point. The native side would need its own support for that, and both steps already exist as Java calls. Making callers do the removal themselves is the other option, but it is easy to forget and would be repeated at every call site. The one-argument method keeps its signature and its body, so callers who pass only a name get what they get today.

The failure path needs some care. The exception worth reporting is the one from setting the description, so that is the one rethrown. If the removal fails as well, its exception is attached as suppressed rather than replacing the first; in that case the folder can still be there, and the Javadoc only promises an attempt. The wrapper for the abandoned folder never reaches the caller, so it is released right away in a finally block, after the removal that still needs it. If adding the folder itself fails, the exception passes straight through, since there is nothing to undo. A null description is handed on untouched, so it is treated exactly as setDescription treats it; I add no rule of my own there.

The Javadoc of setDescription gets a pointer to the new form, since that is where someone looking for descriptions is likely to land. A test should add a folder with both values and read them back through getName and getDescription, and check that adding by name alone still succeeds. The rollback is harder to reach, because it needs a description the native side rejects; whether such an input exists still has to be checked. If one does, the test should assert that the folder is gone from the sub nodes and that the name can be used again.

@@ -110,6 +110,36 @@
     }
 
     /**
+     * The method <b><code>addSubFolder</code></b> is used to add a sub folder with a description to portfolio folder
+     * node as its child node.
+     * <p>The name of a portfolio folder node should be unique in a portfolio. If the description can not be set, the
+     * method tries to remove the new sub folder again before the exception is thrown.</p>
+     *
+     * @param name [in] Specifies the name of the portfolio folder node to be added.
+     * @param description [in] Specifies the description of the portfolio folder node to be added.
+     * @return A portfolio folder node object, which stands for the sub folder as the child node.
+     * @exception PDFException
+     *               Thrown if fail to add sub folder to portfolio folder node or to set its description.
+     */
+    public PortfolioFolderNode addSubFolder(String name, String description) throws PDFException  {
+        PortfolioFolderNode subFolder = addSubFolder(name);
+        try {
+            subFolder.setDescription(description);
+        } catch (PDFException e) {
+            // A folder left behind would keep the name occupied and get in the way of a retry.
+            try {
+                removeSubNode(subFolder);
+            } catch (PDFException removeError) {
+                e.addSuppressed(removeError);
+            } finally {
+                subFolder.delete();
+            }
+            throw e;
+        }
+        return subFolder;
+    }
+
+    /**
      * The method <b><code>addFile</code></b> is used to add a file to portfolio folder node as a child node.
      * <p>A portfolio folder node may have child file nodes only when add file to them; the childe file node 's name
      * must be set when it is added to a portfolio folder node.</p>
@@ -161,6 +191,8 @@
 
     /**
      * The method <b><code>setDescription</code></b> is used to modify the description of portfolio folder node.
+     * <p>A new sub folder can be given its description while it is added, see
+     * {@link #addSubFolder(String, String)}.</p>
      *
      * @param description [in] New description.
      * @exception PDFException
